Every HTTP error from the API reaches the user as the same "网络错误" text. The real status is buried inside the wrapped cause. An expired login (401), a missing resource (404), a timeout (408/504), rate limiting (429) and a down server (502/503) therefore all look the same. Screens cannot tell them apart without digging into the cause.

Each of these statuses should get its own user-facing message. The status should also be readable directly on the returned error object.

The existing error code and messages for non-HTTP failures must stay as they are, so current onError handlers keep working.

Right now handleException treats an HttpException specially only in name. It builds a ResponeThrowable with ErrorCode.HTTP_ERROR and then enters a switch on httpException.code(). Every case label in that switch, from UNAUTHORIZED to SERVICE_UNAVAILABLE, has no body of its own and falls through to default. Default sets the message to "网络错误". The switch therefore does nothing a single assignment would not do, and the comment above it says as much: every status gets HTTP_ERROR and the same message, and the status survives only inside the wrapped cause. The status constants exist, but nothing ever tells them apart.

That matters because the result is what the UI shows. Many screens and models implement onError(ExceptionHandle.ResponeThrowable), and the header says BaseObserver hands them this object. A 401 after a token expires ends up telling the user their network is broken. The same happens for a 404 from a wrong book id and for a 503 during maintenance. A caller that wants to react differently, for example by sending a 401 back to login, has to call getCause(), cast it to HttpException and read code() itself. That is exactly the work this class exists to do once.

I want two things. First, the message should follow the status for the statuses the class already names, plus 429, which is the one rate-limiting answer a backend commonly sends. Second, the status itself should sit on ResponeThrowable as a plain public int, next to code and message, so handlers can branch on it without touching the cause.

The obvious alternative, which the switch itself hints at, is to map statuses onto ErrorCode values. 408 and 504 could become TIMEOUT_ERROR, and new codes could cover 401 and the 5xx range. I am not doing that. Existing onError implementations may compare code against HTTP_ERROR, and silently moving a 408 from 1003 to 1006 would change what they get. ErrorCode also describes failure classes from this client's point of view, and HTTP statuses are a different axis. So every HTTP error keeps code HTTP_ERROR, and the status goes into a separate field that reads 0 whenever the error did not come from an HttpException.

For the messages, I move the status-to-text mapping out of handleException into a small private static helper. It takes the int status and returns the string. Writing it as a switch that returns from every case removes the fall-through trap that made the current switch meaningless. An added case can no longer silently drop into default because a break was forgotten. The HTTP branch in handleException then shrinks to reading the status, constructing the throwable with it, setting the message from the helper and returning. The order of the instanceof tests does not change.

Statuses that share a meaning share a text. 408 and 504 both become a timeout message, and 502 and 503 both say the server is temporarily unavailable. 401, 403, 404, 429 and 500 each get their own text. Any other status, such as a 3xx that Retrofit still reports as an HttpException or an unlisted 4xx, keeps exactly today's "网络错误" through the helper's default branch. Code that matches on that literal for unknown statuses sees no change. I keep the strings as literals in the same style as the rest of the file. Moving them to Android string resources would need a Context, and this static utility has none.

ResponeThrowable gets a new public int httpCode and a second constructor taking (Throwable, int code, int httpCode). The existing two-argument constructor stays and delegates with 0, so the ServerException, parse, connect, SSL, timeout and unknown branches are untouched and still call it. Adding a field and a constructor is source and binary compatible for every onError implementation, because they only read code and message. The doc comment on ResponeThrowable gets a sentence describing httpCode and saying it is 0 for non-HTTP errors. The file header gets a sentence saying that HTTP errors also carry their status and a matching message. The old comment above the HTTP branch claims every status gets the same message, which will be false, so I rewrite it to say that the code stays HTTP_ERROR while the status and message vary.

I need one new constant, TOO_MANY_REQUESTS = 429, placed with the other status constants. The remaining constants keep their values, and the helper now actually uses each of them as a distinct case.

Consider an HttpException with status 401 today. The result is code 1003, message "网络错误", and the 401 is reachable only through getCause(). Afterwards the code is still 1003, httpCode is 401, and the message is "登录已失效，请重新登录". For a 503 today the result is likewise 1003 with "网络错误". Afterwards it is 1003, httpCode 503, and "服务器暂时不可用，请稍后重试". A 418 gives 1003 and "网络错误" both before and after, now with httpCode 418.

Now a ConnectException. Today it becomes code 1002 (NETWORK_ERROR) with "网络连接失败，请检测网络". Afterwards it is the same code and the same message, with httpCode 0 because it goes through the two-argument constructor. A ServerException still yields its own code and message, which can lie outside the ErrorCode range, and it also has httpCode 0. That is correct, because such an error arrives inside a successful HTTP response rather than as an HTTP failure.

There are a few edge cases. ServerException is itself a RuntimeException and is not an HttpException, so it cannot be caught by the HTTP branch, and the test order stays the same. SocketTimeoutException and ConnectTimeoutException still map to TIMEOUT_ERROR with httpCode 0. A server-side 408 or 504, by contrast, stays HTTP_ERROR with the timeout text, so callers can still distinguish a client-side timeout from a gateway timeout by code. Readers must keep using the public message field, not getMessage(). The doc comment already says this, and nothing here changes it.

A test should build a Retrofit HttpException from a Response with each listed status, 401, 403, 404, 408, 429, 500, 502, 503 and 504, plus one unlisted status. For each one it should assert that code is HTTP_ERROR, that httpCode equals the status, and that the message is the expected text, with the unlisted status giving "网络错误". A second group should pass a ConnectException, an SSLHandshakeException, a JsonParseException and a plain RuntimeException. It should assert that their code and message are exactly what they are now and that httpCode is 0. It should also check that the cause is still the original throwable in every case, since some caller may still unwrap it.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a network call into a ResponeThrowable carrying an int code and a
  * message for the user, which BaseObserver then passes to its subclasses. handleException tests
  * the exception type in a fixed order. It takes the code from ErrorCode, or for a ServerException
- * the code that exception already holds.
+ * the code that exception already holds. For an HttpException the HTTP status is kept on the
+ * result as well, and the message shown to the user follows that status.
  */
 package com.altato.jinniunote.api;
 
@@ -26,6 +27,7 @@
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
@@ -33,33 +35,14 @@
 
     public static ResponeThrowable handleException(Throwable e) {
         ResponeThrowable ex;
-        // Every HTTP error status, listed or not, falls through to the default branch. All of them
-        // get code HTTP_ERROR and the same network-error message, and the status itself is kept
-        // only inside the wrapped cause.
+        // Every HTTP error status keeps code HTTP_ERROR so existing checks on the code still work.
+        // The status itself is copied into httpCode, and the message follows the status, so an
+        // expired login, a missing resource and a busy server no longer read the same.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            ex = new ResponeThrowable(e, ErrorCode.HTTP_ERROR);
-
-            switch (httpException.code()) {
-                case UNAUTHORIZED:
-                case FORBIDDEN:
-                case NOT_FOUND:
-                    // 均视为网络错误
-                case REQUEST_TIMEOUT:
-                    // 均视为网络错误
-                case GATEWAY_TIMEOUT:
-                    //  均视为网络错误
-                case SERVER_ERROR:
-                    //均视为网络错误
-                case BAD_GATEWAY:
-                    //均视为网络错误
-                case SERVICE_UNAVAILABLE:
-                    //均视为网络错误
-                default:
-                    //均视为网络错误
-                    ex.message = "网络错误";  //均视为网络错误
-                    break;
-            }
+            int status = httpException.code();
+            ex = new ResponeThrowable(e, ErrorCode.HTTP_ERROR, status);
+            ex.message = httpMessage(status);
             return ex;
         } else if (e instanceof ServerException) {    //服务器返回的错误
             // Server-side errors keep their own code and message, so codes outside the ErrorCode
@@ -98,6 +81,33 @@
     }
 
     /**
+     * Picks the message shown for an HTTP error status. Statuses without their own text keep the
+     * general network-error message.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "网络错误";  //均视为网络错误
+        }
+    }
+
+    /**
      * Local error codes start at 1000; 1004 is not assigned.
      */
     class ErrorCode {
@@ -112,15 +122,22 @@
     /**
      * Returned rather than thrown by handleException. Every branch there sets message after
      * construction. This public field is separate from Throwable.getMessage(), which still reports
-     * the wrapped cause, so readers must use the field.
+     * the wrapped cause, so readers must use the field. For HTTP errors httpCode holds the status
+     * the server answered with; for every other error it is 0.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
+        public int httpCode;
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, 0);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, int httpCode) {
             super(throwable);
             this.code = code;
+            this.httpCode = httpCode;
         }
     }
 
